Log export breaks on file names it does not expect. A name that is too short, or whose last six characters are not a yyMMdd date, makes the whole export return false. Every later file in the listing is then never sent, on every run. Date parsing is also lenient, so an impossible suffix like 231345 rolls over into a real date and can be uploaded and deleted by mistake. Impossible range bounds are silently shifted the same way. Only files that end in a real date should be considered; others should be left alone.

Today extraiLogs parses inicio and fim with a fresh SimpleDateFormat("yyMMdd"). It then walks logReader.buscaArquivos(), takes the last six characters of each name, and parses them with another fresh formatter. If that date falls inside the inclusive range, it calls enviaLog. Everything sits inside one try whose catch prints the stack trace and returns false.

There are two weaknesses in those lines, and both come from how the date is read from the name.

The first is that any single unexpected name ends the whole export. A name shorter than six characters makes substring throw StringIndexOutOfBoundsException. A name like "log.txt" gives "og.txt", and parse throws ParseException. Either way the catch returns false. Because files are processed in buscaArquivos order, every file after the odd one is never looked at. Worse, the odd file is never removed, since only a 200 from enviaLog deletes anything. So the next extraction stops at the same place, and the next, for good. One stray file in the log folder is enough to block the export permanently.

The second is leniency. A SimpleDateFormat is lenient unless told otherwise, and parse(String) does not require the whole text to be consumed. A suffix such as "231345" becomes year 23, month 13, day 45. Month 13 rolls into January 2024 and day 45 rolls into 14 February 2024. With a range of 240201 to 240229, that file is treated as a February log, sent and then deleted. The same rollover applies to the bounds. An inicio of "230230" becomes 2 March 2023 instead of being rejected, so the caller gets a range it never asked for with no sign that anything was wrong.

My fix keeps the method's shape. A file is a candidate only when its name really ends in a valid calendar date. Names that do not are skipped, neither sent nor counted as a failure. The bounds are parsed with the same strict rules, and an invalid bound still gives false, as an unparseable one does today.

I see three ways to handle bad names. One is to catch the exception per file inside the loop. That still relies on exceptions for an ordinary situation, and it does nothing about leniency. Another is to pre-check the suffix with a regular expression of six digits. That rejects "log.txt" but still lets "231345" through to the lenient parser. The approach I take is a small static parseData helper. It returns a Date or null. It requires the text to be exactly six characters, calls setLenient(false) on the formatter, parses with a ParsePosition, and checks that the position reached the end of the text. A dataDoArquivo helper applies it to the last six characters of a file name and returns null for names shorter than six. Returning null instead of throwing lets the loop say plainly "skip this one" with a continue. Reusing parseData for inicio and fim means the bounds and the file dates follow one rule, so a bound can never be accepted under a looser reading than the files it is compared against.

The length check in parseData matters on its own. Without it, a bound like "2301015" might be partly consumed, and how abutting numeric fields split the digits is not something I want the range to depend on. With the check, only exactly six characters are ever parsed. The ParsePosition index check then catches a case like "23011x". There the day field could stop after "1" and leave the trailing character unread, which plain parse(String) would accept.

I keep Locale.getDefault() as the formatter locale, so digit handling matches what the code does now. A new formatter is still created per call, as today, which avoids any thread-safety concern with SimpleDateFormat. The existing dataIni != null && dataFim != null test now does real work: it is the path an invalid bound takes to return false, instead of the catch. The outer catch stays for anything else, such as buscaArquivos failing or returning null.

What does not change is upload failure handling. The comparison and the short-circuit that calls enviaLog only for in-range files stay as they are. The first failed upload still returns false and leaves later files unsent. That is a separate policy, and during a network outage it avoids building a new client for every remaining file only for each one to fail.

Some concrete cases, with a range of 230101 to 230131. A file "log_230115" parses to 15 January 2023 both before and after, is in range, and is sent. For a listing of "log.txt" followed by "log_230120", the present lines return false on the first name and never reach the second. The new lines skip "log.txt", send "log_230120", and return true if that upload gets a 200. A file "log_230230" today becomes 2 March 2023 and is simply out of this range. Under a March range it would be sent, which is wrong. With strict parsing it gives null and is skipped under any range. A call with inicio "230132" today silently starts on 1 February; now it returns false before anything is sent.

Edge cases I am accounting for. A valid leap day like "240229" still parses, because non-lenient parsing follows the real calendar, while "230229" is rejected. A name of exactly six characters that is itself a date, such as "230115", works, because substring from index zero is the whole name. A name of five characters is skipped instead of throwing. A sign inside the suffix, such as "2301-1", fails strict validation for the day field and is skipped. A two-digit year is still interpreted by SimpleDateFormat's usual century window, as now.

Skipped files are logged under the existing "ExtracaoLogs" tag, with the name, using the same Log.d calls the method already makes. Someone looking at a device can then see why a file is never exported, instead of it vanishing from view. Such files are not deleted. I do not know what else may live in that folder, and a name without a date is not this method's to remove.

The comments need to follow the behaviour. The class header says extraiLogs filters by date, and it should say the date comes from the end of each name, is parsed strictly, and that names without one are skipped. The extraiLogs javadoc currently says a name shorter than six characters or an unparseable date gives false. That becomes untrue for file names, so I rewrite it. Invalid bounds give false, undated names are skipped, and the upload-failure behaviour is unchanged. The inline comment saying the last six characters are taken as the date moves into the helper's javadoc. ParsePosition needs an import from java.text, next to SimpleDateFormat.

Callers are not affected in signature. The constructor and extraiLogs(String, String) keep their parameters and return type, so the existing call sites compile and behave the same for well-formed yyMMdd bounds. The only differences a caller can notice are these: a listing containing odd names now exports the rest instead of returning false, and out-of-range bounds such as a thirteenth month return false instead of being rolled over.

A test should pin down four things. A listing with "log.txt", a name shorter than six characters, and "log_231345" mixed among valid dated names sends exactly the valid in-range files and returns true when they all get 200. Bounds "230132" or "2301015" return false without any upload. "240229" is accepted while "230229" is skipped. A file dated on either bound is still included, since the range remains inclusive at both ends.

@@ -2,8 +2,9 @@
  * Uploads the app's log files whose names end in a date inside a requested range, one POST per
  * file, and deletes each file the server answers with status 200. The constructor loads device
  * identifiers from shared preferences and creates the LeituraLogs reader. extraiLogs then settles
- * the pdc, falling back to the hardware serial, filters the files from buscaArquivos by date and
- * calls enviaLog for each match. enviaLog builds a fresh Retrofit LogService per file through
+ * the pdc, falling back to the hardware serial, filters the files from buscaArquivos by the yyMMdd
+ * date that ends each name, parsed strictly and skipping names that carry none, and calls
+ * enviaLog for each match. enviaLog builds a fresh Retrofit LogService per file through
  * createInstance, whose TLS checks use a key store that getTrustManager fills from CERTIFICADO.crt
  * or from a bundled asset.
  */
@@ -29,6 +30,7 @@
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -289,10 +291,14 @@
 
     /**
      * Dates are yyMMdd strings and the range is inclusive at both ends: a file is sent when its
-     * last six characters parse to a date d with inicio <= d <= fim. Files go in buscaArquivos
-     * order, and the first failed upload returns false, leaving later files unsent while earlier
-     * ones are already deleted. A name shorter than six characters, an unparseable date or any
-     * other exception also gives false; true means every matching file, possibly none, was sent.
+     * last six characters parse to a date d with inicio <= d <= fim. Parsing is strict, so a
+     * month or day out of range is rejected instead of rolling over into another date; an
+     * invalid inicio or fim gives false before anything is sent. Files whose names are shorter
+     * than six characters or do not end in a valid date are skipped and left in place, so they
+     * neither stop the export nor get sent. Files go in buscaArquivos order, and the first failed
+     * upload returns false, leaving later files unsent while earlier ones are already deleted.
+     * Any other exception also gives false; true means every matching file, possibly none, was
+     * sent.
      */
     public boolean extraiLogs(String inicio, String fim) {
         if (cliType == 27) {
@@ -316,13 +322,18 @@
         }
         Log.d("ExtracaoLogs", "Extracao de logs chamada!");
         try {
-            Date dataIni = new SimpleDateFormat("yyMMdd", Locale.getDefault()).parse(inicio);
-            Date dataFim = new SimpleDateFormat("yyMMdd", Locale.getDefault()).parse(fim);
+            // An invalid bound gives null here and ends the export with false, as before.
+            Date dataIni = parseData(inicio);
+            Date dataFim = parseData(fim);
             if (dataIni != null && dataFim != null) {
                 for (String nomeArquivo : logReader.buscaArquivos()) {
-                    // The last six characters are taken as the date, whatever comes before them.
-                    String dataArquivo = nomeArquivo.substring(nomeArquivo.length() - 6);
-                    Date dt = new SimpleDateFormat("yyMMdd", Locale.getDefault()).parse(dataArquivo);
+                    Date dt = dataDoArquivo(nomeArquivo);
+                    if (dt == null) {
+                        // A name without a valid date at the end is not a daily log; it is left
+                        // alone so that it neither aborts the export nor gets sent by accident.
+                        Log.d("ExtracaoLogs", "Ignorado, sem data no nome: " + nomeArquivo);
+                        continue;
+                    }
                     // Short-circuiting means enviaLog runs only for files inside the range.
                     if (dataIni.compareTo(dt) <= 0 && dataFim.compareTo(dt) >= 0 && !enviaLog(nomeArquivo, pdc)) {
                         return false;
@@ -336,6 +347,37 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Parses a yyMMdd string strictly: the text must be exactly six characters, all of them
+     * consumed, and month and day must be real calendar values. Returns null otherwise, so no
+     * out-of-range value rolls over into a neighbouring date.
+     */
+    private static Date parseData(String texto) {
+        if (texto == null || texto.length() != 6) {
+            return null;
+        }
+        SimpleDateFormat formato = new SimpleDateFormat("yyMMdd", Locale.getDefault());
+        formato.setLenient(false);
+        ParsePosition posicao = new ParsePosition(0);
+        Date data = formato.parse(texto, posicao);
+        if (data == null || posicao.getIndex() != texto.length()) {
+            return null;
+        }
+        return data;
+    }
+
+    /**
+     * The last six characters of a log file name are taken as its date, whatever comes before
+     * them. Names shorter than six characters or ending in anything but a valid yyMMdd date give
+     * null.
+     */
+    private static Date dataDoArquivo(String nomeArquivo) {
+        if (nomeArquivo == null || nomeArquivo.length() < 6) {
+            return null;
+        }
+        return parseData(nomeArquivo.substring(nomeArquivo.length() - 6));
     }
 
     // Rethrows a checked exception without declaring it
